The raw bitmap codec takes decode options but ignores all of them, so a caller who sets inJustDecodeBounds still gets a fully decoded bitmap and finds no size in the options. A caller should be able to ask for just the dimensions of a raw image, as with BitmapFactory: null returned, width and height filled in, no pixel memory spent. Any other decode must behave as it does today.

RawCodec.decode receives a BitmapFactory.Options and drops it: it calls Raw.read with only the stream and returns whatever bitmap comes back, and the class comment says outright that options are ignored. For most fields that is tolerable, because the raw format dictates its own size and config. inJustDecodeBounds is different. It changes what the call is for, and someone who sets it wants to avoid the allocation. Here they pay for it anyway, and outWidth and outHeight are never written, so the size has to be taken from the bitmap itself.

The raw format carries its dimensions in a header, and AndroidBitmap.Header already knows how to read one, so the answer is available before any pixel is touched. I put a small private readBounds next to the codec that reads the header and copies width and height into the options. Decoding fully and then recycling the bitmap would also yield the size, but it spends exactly the memory the flag is meant to save. Passing options into Raw.read would widen a method that has no other use for them. Doing the check in the codec's decode also means that codecs layering a compression stream over this one should pick it up, provided they forward the options unchanged, which they probably do.

Take a stored 640x480 ARGB_8888 image and a fresh Options with inJustDecodeBounds set. Under the present lines decode returns a 640x480 bitmap, whose pixels take 1,228,800 bytes, and outWidth and outHeight stay at 0. Under the new lines it returns null, with outWidth 640 and outHeight 480. With the flag clear, or with null options, the condition fails and the same Raw.read call runs as before.

For failures I follow two conventions. BitmapFactory documents -1 for the bounds when decoding goes wrong, so I set both to -1 before reading; a reused Options then cannot show the previous image's size. The raw code reports errors by throwing, so readBounds rethrows through ExceptionUtils instead of hiding a bad header behind a null. I also clear outMimeType, since this format has none and a stale value would mislead. Only a bounds request writes to the options, which matters because callers such as EditActivity and ProjectManager read their settings from the shared default options object. The stream stays open, as the class comment promises, but the header has been consumed, so a full decode afterwards needs a fresh or rewound stream, just as with BitmapFactory.

The class comment has to change too, since one option now counts. A test should encode a non-square bitmap, decode it with the flag set, and check for null and the right width and height, so that swapped fields are caught. It should also check that truncated input throws and leaves -1 in both fields, and that null options and a clear flag still give back the full bitmap.

@@ -849,8 +849,31 @@
         }
 
         /**
-         * Adapts Raw to the Codec interface. Options are ignored on decode, and streams are never
-         * closed here.
+         * Reads only the header and reports the size through options, as BitmapFactory does for
+         * inJustDecodeBounds. No bitmap is allocated and inputStream is left open just past the
+         * header. On failure both bounds are -1 and the error is rethrown unchecked.
+         */
+        private static void readBounds(InputStream inputStream, BitmapFactory.Options options)
+        {
+            // Reset first, so that a reused Options never keeps the values of an earlier image.
+            options.outWidth    = -1;
+            options.outHeight   = -1;
+            options.outMimeType = null;
+            try
+            {
+                final AndroidBitmap.Header header = AndroidBitmap.Header.read(IO.newChannel(inputStream));
+                options.outWidth  = header.width;
+                options.outHeight = header.height;
+            }
+            catch (Throwable e1)
+            {
+                throw ExceptionUtils.toRuntimeException(e1);
+            }
+        }
+
+        /**
+         * Adapts Raw to the Codec interface. Of the decode options only inJustDecodeBounds is
+         * honored, and the rest are ignored. Streams are never closed here.
          */
         private static class RawCodec
             extends BaseCodec
@@ -865,6 +888,11 @@
             @Override
             public Bitmap decode(InputStream inputStream, BitmapFactory.Options options)
             {
+                if (options != null && options.inJustDecodeBounds)
+                {
+                    Raw.readBounds(inputStream, options);
+                    return null;
+                }
                 return Raw.read(inputStream, false);
             }
 
